The capture screen never does anything about focus. The camera keeps whatever focus mode it opens in. Nothing ever asks it to focus before a shot. There is no way to tell it what to focus on. On many phones the result is soft or blurred pictures, especially close up.

Each capture should wait for the camera to focus whenever the camera can focus, and the preview should stay sharp between shots. Tapping the preview should focus and meter on the tapped point. Repeated taps on the shutter while a shot is under way should not crash the screen.

Today the class opens a camera in resetCamera and sets only the preview size on the parameters. It never reads or sets a focus mode. The camera therefore runs in the driver's default mode, whatever that is. In FOCUS_MODE_AUTO the lens moves only when autoFocus is called, and takePicture calls mCamera.takePicture directly, without autoFocus. A phone that opens in auto mode therefore takes every picture with the lens wherever it happened to rest. The SurfaceView that shows the preview has no touch handling, so the user cannot point the camera at a subject either. Focusing is central to this class's job as the capture screen's camera, and it is simply absent.

The first step is to choose a focus mode once per opened camera. When the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE, I pick it, because it keeps the preview sharp with no calls at all. Otherwise I fall back to FOCUS_MODE_AUTO. If neither is listed, or the list is null, I set nothing and remember null. Fixed-focus cameras then keep their own mode, and the rest of the code takes null to mean that focusing is impossible. This choice sits in resetCamera, next to the preview size, and goes into the same setParameters call. That call now runs even when getHighestPreviewSize returns null. Writing back unchanged parameters is harmless. Because flipCamera goes through resetCamera, a flipped camera gets its own focus mode. releaseCamera clears the remembered mode.

For capture, takePicture now runs autoFocus first whenever a focus mode was chosen, and takes the picture from the callback. This also works in continuous-picture mode: there autoFocus returns as soon as the current focus is settled and locks it for the shot. I take the picture whether or not focusing succeeded. A low-contrast scene that cannot lock focus still has to produce a picture, and the user pressed the button. If autoFocus throws, I log it and capture anyway. When no focus mode is known, the picture is taken at once, exactly as today.

Putting focus before the shot makes the capture asynchronous, which opens a window in which the shutter can be pressed again. A second autoFocus or takePicture call in that window would throw. Camera.takePicture already throws today when called while the preview is stopped, which it is between the shutter and onPictureTaken. I add two flags. mCapturing is true from the request until the picture has been handled. mPreviewRunning is set in startPreview right after mCamera.startPreview succeeds. A request made while capturing, or while the preview is not running, is dropped. The camera-null check still comes first and still reports CameraUnAvailable, so that path behaves as before.

The flags must be cleared everywhere the preview stops, or a lost callback would block the shutter for good. releaseCamera clears both, since releasing the camera cancels any pending callbacks. surfaceChanged and surfaceDestroyed call stopPreview, which can cancel a pending autoFocus, so they clear both as well. surfaceChanged then restarts the preview through startPreview as before. Inside onPictureTaken, mPreviewRunning goes false first, because taking a picture has stopped the preview. After the file and bitmap have been handled in the same order as today, mCapturing goes false and the preview restarts.

The actual takePicture call moves into a small private method. That method rechecks that the camera is still open and the capture still wanted, because an autofocus callback can arrive after a release. It also catches the RuntimeException that takePicture can throw, clearing mCapturing so the shutter works again. The picture callback body is otherwise the same. The listener still hears only of saved files, and firstimage or secondimage still receives the decoded bitmap even when saving fails.

Tap-to-focus needs a touch listener on the SurfaceView. On ACTION_UP it passes the point and the view size to a focus method, and it returns true so it receives the whole gesture. The method ignores the tap in any of these cases: no camera, no running preview, a capture in progress, no chosen focus mode, a zero-sized view, a camera that reports no focus areas, or a camera that does not support FOCUS_MODE_AUTO. Otherwise it cancels any running autofocus, switches to auto mode, sets one focus area around the tapped point, sets the same area for metering when metering areas are supported, and calls autoFocus. A failure there is logged and does nothing else.

The hard part is the coordinate mapping. Camera areas live in a -1000 to 1000 square on the sensor image, before the display turn and before the front-camera mirroring. So I build the matrix that draws that space onto the view. It mirrors horizontally for the front camera, rotates by the display orientation, scales by the view size over 2000, and moves the origin to the view centre. I then invert that matrix and map the touch point through the inverse. This needs the exact value passed to setDisplayOrientation, which the class does not keep today: mRotation is the picture turn and differs from it for the front camera. setCameraDisplayOrientation therefore also stores result in a new field. The centre is clamped so that a 200-unit square, FOCUS_AREA_HALF on each side, always stays inside the -1000 to 1000 range, as the camera requires.

Two worked examples show the mapping on a 1080 by 1920 portrait view with display orientation 90. For the back camera, the forward map is X = 540 - 0.54y and Y = 960 + 0.96x. A tap at the centre, 540 by 960, gives camera point 0,0 and the area -100,-100 to 100,100. A tap at 1080,960 on the right edge gives y = -1000 and x = 0, which is clamped to y = -900, so the area runs from -100,-1000 to 100,-800. That is the top of a sensor mounted at 90 degrees, which is correct. For the front camera with sensor orientation 270, setCameraDisplayOrientation gives a display turn of 90 and the map is X = 540 - 0.54y, Y = 960 - 0.96x. A tap at the bottom middle, 540,1920, gives x = -1000 there, but x = 1000 for the back camera. The mirroring is handled, and today nothing of the sort happens at all.

After each shot the camera should not keep a tapped point forever, and in continuous mode the autofocus lock has to be lifted. So after restarting the preview, onPictureTaken calls a reset. It cancels autofocus, restores the chosen mode, and clears the focus and metering areas where those are supported. I considered keeping the tapped point across shots, but then a camera that started in continuous mode would stay in auto until the next flip. Returning to the chosen mode after each picture is easier to predict. The same applies within a shot: when the user taps and then presses the shutter, the capture autofocus runs in auto mode on the tapped area, which is what the user asked for.

I considered doing the focus work in CameraActivity instead, but that class only sees ImageClicked and public calls. The camera, its parameters and the display turn are all private here. I also leave the ImageClicked interface unchanged. CameraActivity implements it, and a new method there would break that implementation. A dropped capture request therefore stays silent rather than being reported. Flash handling, picture decoding, the file name and the preview sizing do not change.

Several cases need care. A tap before setCameraDisplayOrientation has run uses an orientation of 0, which matches the camera's own default turn. A listener that releases the camera from inside imageClicked leaves mCamera null, so both the preview restart and the focus reset return early. A surface that disappears while autofocus is pending clears mCapturing, so the next press works once the surface comes back.

A test on a device should check the following. A camera listing continuous-picture ends up in that mode after resetCamera and after a flip. Two quick clickPicture calls produce one picture and no exception. A tap at each view edge yields an area inside the -1000 to 1000 bounds, mirrored for the front camera as in the examples. After a shot, the focus mode is back to the chosen one and the areas are cleared.

@@ -3,8 +3,10 @@
  * SurfaceView and listens to its surface; resetCamera opens a camera, and since startPreview needs
  * both an open camera and a live holder, whichever of resetCamera and surfaceCreated comes second
  * starts the preview. Flip, orientation and flash act on the open camera and report to the screen
- * through ImageClicked. A shot is saved as a JPEG file, then decoded, turned by mRotation and
- * mirrored for the front camera before it is stored, and the preview restarts.
+ * through ImageClicked. A camera that can focus runs in continuous or auto focus, a tap on the
+ * preview focuses and meters on the tapped point, and a shot waits for autofocus first. A shot is
+ * saved as a JPEG file, then decoded, turned by mRotation and mirrored for the front camera
+ * before it is stored, and the preview restarts with the focus reset.
  */
 package com.telrania.cameraplus.CustomCamera;
 
@@ -12,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telrania.cameraplus.Activities.Preview_Activity;
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +58,14 @@
     }
 
     private static final String TAG = "CameraUtils";
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000 to 1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Weight of the single tapped area; the camera accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Activity mActivity;
     private final ImageClicked mImageClicked;
@@ -81,6 +95,25 @@
      * Degrees the sensor image is turned to stand upright on the screen.
      */
     private int mRotation = 0;
+    /**
+     * Degrees last passed to Camera.setDisplayOrientation; tap-to-focus needs it to map a touch on
+     * the view into the camera's area coordinates.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Focus mode chosen when the camera was opened, or null when the camera cannot focus; shots
+     * and taps come back to it.
+     */
+    private String mFocusMode;
+    /**
+     * True between a successful startPreview and anything that stops the preview; autoFocus and
+     * takePicture throw without a running preview.
+     */
+    private boolean mPreviewRunning = false;
+    /**
+     * True from a capture request until its picture is handled; further requests are dropped.
+     */
+    private boolean mCapturing = false;
 
     /**
      * The camera is not opened here; the caller calls resetCamera, and surfaceCreated follows once
@@ -95,6 +128,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         _layout.addView(mPreview, params);
         mPreview.getHolder().addCallback(this);
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole gesture is taken so the lift arrives; focusing happens on the lift.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
     }
 
     /* Camera open and release */
@@ -148,8 +191,13 @@
         Camera.Size size = getHighestPreviewSize(params);
         if (size != null) {
             params.setPreviewSize(size.width, size.height);
-            mCamera.setParameters(params);
-        }
+        }
+        // The focus mode is chosen once per opened camera; shots and taps come back to it.
+        mFocusMode = chooseFocusMode(params);
+        if (mFocusMode != null) {
+            params.setFocusMode(mFocusMode);
+        }
+        mCamera.setParameters(params);
         // Without a surface yet, surfaceCreated starts the preview instead.
         if (mHolder != null) {
             startPreview();
@@ -165,6 +213,10 @@
             mCamera.release();
             mCamera = null;
         }
+        // Releasing cancels pending focus and picture callbacks, so nothing is left under way.
+        mPreviewRunning = false;
+        mCapturing = false;
+        mFocusMode = null;
     }
 
     private void startPreview() {
@@ -176,6 +228,7 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException e) {
             Log.e(TAG, "Preview could not be started", e);
         }
@@ -291,6 +344,7 @@
             mRotation = (info.orientation - degrees + 360) % 360;
             result = mRotation;
         }
+        mDisplayOrientation = result;
         mCamera.setDisplayOrientation(result);
     }
 
@@ -332,6 +386,107 @@
                 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /* Focus */
+
+    private static String chooseFocusMode(Camera.Parameters _params) {
+        List<String> modes = _params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        // Continuous picture focus keeps the preview sharp without calls; auto focus moves the
+        // lens only on autoFocus, which every shot runs. Other cameras keep their own mode.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses, and meters when the camera allows it, on the tapped point of the preview.
+     */
+    private void focusOnTouch(float _x, float _y, int _viewWidth, int _viewHeight) {
+        // A tap during a shot is ignored so the focus cannot change under the capture.
+        if (mCamera == null || !mPreviewRunning || mCapturing || mFocusMode == null
+                || _viewWidth == 0 || _viewHeight == 0) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (params.getMaxNumFocusAreas() == 0 || modes == null
+                || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(touchToCameraArea(_x, _y, _viewWidth, _viewHeight),
+                FOCUS_AREA_WEIGHT));
+        try {
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The focus stays on the tapped point until the next shot resets it.
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tap to focus failed", e);
+        }
+    }
+
+    private Rect touchToCameraArea(float _x, float _y, int _viewWidth, int _viewHeight) {
+        // Camera areas run from -1000 to 1000 on the sensor image, before the display turn and
+        // the front mirroring; the matrix drawing that space onto the view is built and inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(_viewWidth / 2000f, _viewHeight / 2000f);
+        matrix.postTranslate(_viewWidth / 2f, _viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {_x, _y};
+        inverse.mapPoints(point);
+        // The centre is kept far enough from the edges that the whole square stays in range.
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int _value, int _min, int _max) {
+        return Math.max(_min, Math.min(_max, _value));
+    }
+
+    /**
+     * Lifts the autofocus lock and returns to the chosen mode with no tapped areas.
+     */
+    private void resetFocus() {
+        if (mCamera == null || mFocusMode == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(mFocusMode);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus could not be reset", e);
+        }
+    }
+
     /* Pictures */
 
     public void clickPicture() {
@@ -347,26 +502,64 @@
             mImageClicked.CameraUnAvailable();
             return;
         }
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // The listener hears only of a saved file, but the decoded picture is stored even
-                // when saving fails.
-                File file = savePicture(data);
-                if (file != null) {
-                    mImageClicked.imageClicked(file);
+        // A shot under way, or a stopped preview, would make autoFocus or takePicture throw; the
+        // request is dropped.
+        if (mCapturing || !mPreviewRunning) {
+            return;
+        }
+        mCapturing = true;
+        if (mFocusMode == null) {
+            capture(_first);
+            return;
+        }
+        // The picture is taken whether or not focus succeeded, so a low-contrast scene still gets
+        // its shot.
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    capture(_first);
                 }
-                Bitmap bitmap = decodePicture(data);
-                if (_first) {
-                    Preview_Activity.firstimage = bitmap;
-                } else {
-                    Preview_Activity.secondimage = bitmap;
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Autofocus failed", e);
+            capture(_first);
+        }
+    }
+
+    private void capture(final boolean _first) {
+        // The camera may have been released, or the preview stopped, while focusing.
+        if (mCamera == null || !mCapturing) {
+            return;
+        }
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // Taking a picture stops the preview.
+                    mPreviewRunning = false;
+                    // The listener hears only of a saved file, but the decoded picture is stored
+                    // even when saving fails.
+                    File file = savePicture(data);
+                    if (file != null) {
+                        mImageClicked.imageClicked(file);
+                    }
+                    Bitmap bitmap = decodePicture(data);
+                    if (_first) {
+                        Preview_Activity.firstimage = bitmap;
+                    } else {
+                        Preview_Activity.secondimage = bitmap;
+                    }
+                    mCapturing = false;
+                    startPreview();
+                    resetFocus();
                 }
-                // Taking a picture stops the preview.
-                startPreview();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Picture could not be taken", e);
+            mCapturing = false;
+        }
     }
 
     private File savePicture(byte[] _data) {
@@ -419,6 +612,9 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        // Stopping can cancel a pending autofocus, whose shot would then never come.
+        mPreviewRunning = false;
+        mCapturing = false;
         startPreview();
     }
 
@@ -430,5 +626,7 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        mPreviewRunning = false;
+        mCapturing = false;
     }
 }
